Every pay-later call in PayLaterOps accepts a payLaterEnum, but none of them looks at it. A caller who selects a provider other than LAZY_PAY still gets an eligibility check, unlink, OTP payment or auto debit from the same single service, with no sign that the choice was ignored. For payments, this means acting on the wrong account.

An operation asked for with a provider that has no backing service should fail at once with an IllegalArgumentException naming the operation and the provider. Nothing should be sent and the listener should stay untouched. Calls for LAZY_PAY, explicit or by default, must behave as they do today.

All six operations in PayLaterOps take a payLaterEnum, and all six drop it. Each body goes straight to one BnplPaymentService function and passes the request, the checksum, the listener and, depending on the operation, the mobile numbers, the reference number or the otp. The provider is neither among those arguments nor tested beforehand. The parameter therefore promises a choice that the code never makes.

The cause is that the facade has only one service behind it, and nothing ties that service to a provider. Five of the operations default the parameter to LAZY_PAY, and BnplPaymentService is called without being told any provider, so I infer that this service is probably the LAZY_PAY implementation. That assumption holds while callers rely on the default, and it fails silently once somebody passes another value.

Auto debit shows the problem best. With payLaterEnum set to LAZY_PAY, the present code calls autoDebitPay with base64Request, checksum, mobileNumber and listener. With any other provider it makes exactly the same call with exactly the same four arguments, and whatever comes back reaches the listener as an ordinary PaymentResult. The caller has no means of learning that a different provider was used from the one selected.

With the new code, the LAZY_PAY call still reaches autoDebitPay with those four arguments in that order. Any other value goes to the else branch, which throws an IllegalArgumentException. If that value prints as OTHER, the message reads "autoDebit does not support pay later provider OTHER". The service is not called, so no debit can start and the listener receives nothing.

The same holds for unLink, where the mistake is unpleasant in another way. Today a request to unlink some other provider is handed to unlinkUser, and a positive Boolean would tell the caller that the link is gone, although the provider the caller meant was never contacted. With the new code, that request ends in an exception whose message begins with unLink, and unlinkUser runs only for LAZY_PAY.

I choose a when on payLaterEnum in each operation because the selection then sits directly beside the service call it governs. A second provider can later get its own branch without disturbing the first one. A single check at the top of each function would also stop the wrong call, but it would leave the routing implicit. Forwarding payLaterEnum to BnplPaymentService is not open to me here, because its functions are called without such a parameter and would have to change first.

The other candidate is to report the problem through the listener, since that is where results arrive. I decide against it because an unsupported provider is a mistake in the calling code, known before any request exists, and not an outcome of a payment. The listeners also carry five different result types, and an invented error sent through them could be taken for an answer from the service. An exception at the call site shows up the first time the wrong value is tried.

IllegalArgumentException fits because the fault lies in the value of one argument. The six else branches need the same wording, so a small private function, unsupported, builds the message from the operation name and the provider and throws. Its return type is Nothing, which states that it never comes back. Each operation passes its own public name, so the message points at the function the caller used and not at the service function behind it, which is called something else in several cases.

Existing callers should notice nothing as long as they use LAZY_PAY. Those who omit the argument in the five operations with a default end up in the first branch. unLink has no default, and there is Java code that passes it a provider explicitly, so it still has to be checked which values can arrive by that route. I leave the signatures alone, including the missing default on unLink, because that is a separate question from ignoring the value.

One thing to check is which constants PayLaterEnum has besides LAZY_PAY. If there are others, the else branches become reachable straight away, and any screen that offers those providers starts to fail loudly where it used to reach the wrong service. That is the intended difference. If LAZY_PAY is the only constant, the else branches merely guard against future additions, and the Kotlin compiler probably warns that they are redundant. I keep them in either case, because a newly added constant must not fall through without any effect.

Two comments need attention. The header says that each call forwards its arguments and that the listener is the only result path, which is incomplete once a call can be refused before it forwards anything. The KDoc on the object is what users of the facade read, so it has to state the exception and also say that the listener is not called in that case. I put this there once, because the rule is identical for all six operations.

A test should pin down both sides for every operation. With LAZY_PAY, and with the argument omitted where a default exists, the matching BnplPaymentService function should be called once with unchanged arguments; for payWithOtp, that means transactionRefNo first and otp second. With another constant, if one exists, the call should throw IllegalArgumentException with the operation and the provider in the message, while neither the service nor the listener is touched. Covering all six matters because each has its own when, and a mistake in one would not show in the others.

@@ -2,7 +2,8 @@
  * Routes pay-later flows to BnplPaymentService: eligibility, unlinking, OTP payment (initiate,
  * resend, pay) and auto debit. Each call forwards its arguments positionally or by name and
  * returns nothing useful, so the listener is the only result path. The two OTP calls also take a
- * transactionRefNo from the caller.
+ * transactionRefNo from the caller. BnplPaymentService serves LAZY_PAY only, so a call for any other
+ * provider is rejected with an exception before anything is forwarded.
  */
 package com.alralin.nonui
 
@@ -17,6 +18,9 @@
 /**
  * Facade over BnplPaymentService. base64Request and checksum are forwarded unchanged, and results
  * arrive only through the listener.
+ *
+ * Every operation acts for the given payLaterEnum. LAZY_PAY is the only provider with a service
+ * behind it; any other value throws an IllegalArgumentException and the listener is not called.
  */
 object PayLaterOps {
     /**
@@ -28,11 +32,14 @@
         listener: ResponseListener<PayLaterAvailbilityDetails>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
-        return BnplPaymentService.checkEligibility(
-            base64Request = base64Request,
-            checksum = checksum,
-            listener = listener
-        )
+        when (payLaterEnum) {
+            PayLaterEnum.LAZY_PAY -> BnplPaymentService.checkEligibility(
+                base64Request = base64Request,
+                checksum = checksum,
+                listener = listener
+            )
+            else -> unsupported("getEligibility", payLaterEnum)
+        }
     }
 
     /**
@@ -45,11 +52,14 @@
         isDeLinkedListener: ResponseListener<Boolean>,
         payLaterEnum: PayLaterEnum
     ) {
-        return BnplPaymentService.unlinkUser(
-            base64Request = base64Request,
-            checksum = checksum,
-            isDelinkedListener = isDeLinkedListener
-        )
+        when (payLaterEnum) {
+            PayLaterEnum.LAZY_PAY -> BnplPaymentService.unlinkUser(
+                base64Request = base64Request,
+                checksum = checksum,
+                isDelinkedListener = isDeLinkedListener
+            )
+            else -> unsupported("unLink", payLaterEnum)
+        }
     }
 
     /**
@@ -62,7 +72,12 @@
         listener: ResponseListener<PayLaterInitiatePaymentResult>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
-        return BnplPaymentService.initiatePayment(base64Request, checksum, mobileNumber, listener)
+        when (payLaterEnum) {
+            PayLaterEnum.LAZY_PAY -> BnplPaymentService.initiatePayment(
+                base64Request, checksum, mobileNumber, listener
+            )
+            else -> unsupported("initiatePayment", payLaterEnum)
+        }
 
     }
 
@@ -77,9 +92,12 @@
         listener: ResponseListener<PayLaterInitiatePaymentResendResult>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
-        BnplPaymentService.resendOtp(
-            transactionRefNo, base64Request, checksum, listener
-        )
+        when (payLaterEnum) {
+            PayLaterEnum.LAZY_PAY -> BnplPaymentService.resendOtp(
+                transactionRefNo, base64Request, checksum, listener
+            )
+            else -> unsupported("initiatePaymentWithResendOtp", payLaterEnum)
+        }
     }
 
     /**
@@ -94,9 +112,12 @@
         listener: ResponseListener<PaymentResult>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
-        BnplPaymentService.payWithOtp(
-            transactionRefNo, otp, base64Request, checksum, listener
-        )
+        when (payLaterEnum) {
+            PayLaterEnum.LAZY_PAY -> BnplPaymentService.payWithOtp(
+                transactionRefNo, otp, base64Request, checksum, listener
+            )
+            else -> unsupported("payWithOtp", payLaterEnum)
+        }
     }
 
     /**
@@ -110,7 +131,21 @@
         listener: ResponseListener<PaymentResult>,
         payLaterEnum: PayLaterEnum = PayLaterEnum.LAZY_PAY
     ) {
-        BnplPaymentService.autoDebitPay(base64Request, checksum, mobileNumber, listener)
+        when (payLaterEnum) {
+            PayLaterEnum.LAZY_PAY -> BnplPaymentService.autoDebitPay(
+                base64Request, checksum, mobileNumber, listener
+            )
+            else -> unsupported("autoDebit", payLaterEnum)
+        }
+    }
+
+    /**
+     * Rejects a provider that has no service behind it; operation is the public method name.
+     */
+    private fun unsupported(operation: String, payLaterEnum: PayLaterEnum): Nothing {
+        throw IllegalArgumentException(
+            "$operation does not support pay later provider $payLaterEnum"
+        )
     }
 
 }
